The login path of the Facebook helper is harder to follow than it needs to be. getMe picks or rebuilds the active session, opens it, and defines a long anonymous status callback inline. That callback first decides whether to unregister itself and then goes through a second, separate chain of conditions to report the outcome, checking the delegate again in each branch. I want the same behaviour with a flatter structure, where each concern can be read on its own: which session is used, what ends a login attempt, and what gets reported. Callers must see no difference.

Today getMe does three jobs in one body. It reuses the active session or, if there is none or it is closed, builds a new one with the configured app id and makes it active. It asks for "me" straight away if that session is already open. Otherwise it opens the session for read with an anonymous Session.StatusCallback that is defined inline and spans most of the method. The session choice sits in the middle of the flow, with its comment about closed sessions. The callback is nested two levels deep inside the else branch.

The callback is the awkward part. It tests exception != null || session.isOpened() once to decide whether to call removeCallback(this). It then tests the exception again, in a different order, to decide what to report: cancellation, then any other exception, then an open session. Each of the first two branches carries its own delegate != null check. A reader has to line up two condition chains to see that they describe the same three outcomes, plus a fourth case that does nothing: no exception while the session is still opening.

I plan to split these concerns apart rather than just tidy the anonymous class in place. The session choice becomes a small private static method that returns the active or a new session, and the comment about closed sessions moves into it. The callback becomes a private static nested class, LoginCallback. Its first test covers the do-nothing case: if there is no exception and the session is not open yet, it returns and stays registered. Past that point the attempt is over, so it calls removeCallback(this) unconditionally. If there is no exception it calls requestMe; otherwise it checks the delegate once and reports either onFacebookCancelLogin for a FacebookOperationCanceledException or onFacebookSessionFail for anything else. getMe shrinks to choosing the session and either requesting "me" or opening with new LoginCallback().

I considered keeping the anonymous class and only merging the two condition chains. That would still leave a long block nested inside getMe. A named nested class reads top to bottom and can be exercised on its own. It costs nothing in state: the anonymous class was created in a static method and captured nothing, and the nested class captures nothing either. Both read the static delegate field when the callback fires, not when login starts. That matters, because CentralizedSocialHelper calls nullifyDelegate, and a login that finishes after that must still stay silent.

I need to be sure the new ordering preserves every case. With exception null and the session in an opening state, the present code skips the removal and reaches no branch because isOpened() is false, so nothing happens and the callback stays registered. The new code returns early with the same effect. With exception null and the session open, the present code removes the callback and falls through to requestMe. The new code passes the early test, removes the callback, and calls requestMe. With a FacebookOperationCanceledException, both versions remove the callback and call onFacebookCancelLogin if a delegate is set. With any other exception, both remove it and call onFacebookSessionFail with that exception.

One edge case is an exception arriving while the session reports itself open. In the present code the exception branches come before the isOpened() branch, so the failure is reported and "me" is not requested. In the new code the exception == null test decides first, so again the failure is reported and requestMe is not called. Another is a missing delegate at callback time. Both versions still unregister the callback in the terminal cases and report nothing. A successful login with no delegate still goes through requestMe, whose own completion handler already returns when the delegate is null. That handler stays as it is.

Nothing outside this class changes. SocialHomeActivity sets itself as delegate and then calls getMe, and CentralizedSocialHelper nullifies the delegate. The public static methods setDelegate, nullifyDelegate and getMe keep their signatures. The new method and class are private, and the imports already cover Activity, Session, SessionState and the cancellation exception. The session builder call is moved unchanged, so the app id still comes from getConfigObject().getFacebookAppId() and the new session is still made active before it is opened.

A test should drive LoginCallback.call directly with a mocked Session and a recording delegate. It should pin four cases: no exception and not open means no delegate call, no requestMe, and no removeCallback; no exception and open means removeCallback and a "me" request; a cancellation exception means removeCallback and exactly one onFacebookCancelLogin; any other exception means removeCallback and onFacebookSessionFail with that same exception. One more case should set a null delegate with an exception and check that the callback is still removed and nothing is thrown.

The class comment stays accurate, since the flow it describes is unchanged. The only comment that has to move is the one on closed sessions, which goes with the code it explains. The comment about wanting only the outcome of this login now sits on the single unconditional removeCallback call. There it describes the code more directly than before, because by that point the early return has already handled the case where the login is still in progress.

@@ -31,36 +31,22 @@
 
 	public static void getMe() {
 		Activity activity = (Activity) CentralizedSocialHelper.context;
+		Session session = activeOrNewSession(activity);
+		if (session.isOpened()) {
+			requestMe(session);
+		} else {
+			session.openForRead(new Session.OpenRequest(activity).setCallback(new LoginCallback()));
+		}
+	}
+
+	private static Session activeOrNewSession(Activity activity) {
 		Session session = Session.getActiveSession();
 		// A closed session can't be opened again, so a new one replaces it.
 		if (session == null || session.isClosed()) {
 			session = new Session.Builder(activity).setApplicationId(CentralizedSocialHelper.getConfigObject().getFacebookAppId()).build();
 			Session.setActiveSession(session);
 		}
-		if (session.isOpened()) {
-			requestMe(session);
-		} else {
-			session.openForRead(new Session.OpenRequest(activity).setCallback(new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state, Exception exception) {
-					if (exception != null || session.isOpened()) {
-						// Only the outcome of this login is wanted, not later state changes.
-						session.removeCallback(this);
-					}
-					if (exception instanceof FacebookOperationCanceledException) {
-						if (delegate != null) {
-							delegate.onFacebookCancelLogin();
-						}
-					} else if (exception != null) {
-						if (delegate != null) {
-							delegate.onFacebookSessionFail(exception);
-						}
-					} else if (session.isOpened()) {
-						requestMe(session);
-					}
-				}
-			}));
-		}
+		return session;
 	}
 
 	private static void requestMe(Session session) {
@@ -78,4 +64,25 @@
 			}
 		}).executeAsync();
 	}
+
+	private static class LoginCallback implements Session.StatusCallback {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			if (exception == null && !session.isOpened()) {
+				// The login is still in progress.
+				return;
+			}
+			// Only the outcome of this login is wanted, not later state changes.
+			session.removeCallback(this);
+			if (exception == null) {
+				requestMe(session);
+			} else if (delegate != null) {
+				if (exception instanceof FacebookOperationCanceledException) {
+					delegate.onFacebookCancelLogin();
+				} else {
+					delegate.onFacebookSessionFail(exception);
+				}
+			}
+		}
+	}
 }
